The remaining-character label looks the same whether the user has thousands of characters left or only a handful, so the limit is easy to miss until typing stops having any effect. Screens should be able to ask for a different label colour once the remaining count falls to a level they choose, with the normal colour returning when text is deleted. Screens that do not ask must look as they do now.

Today bindTipTextView gives the label its colour once, from R.color.common_input_suggest, and showTipCount only ever writes text. The number goes down as the user types, but nothing about the label's appearance tells them that they are close to the end. The one place that knows the remaining count at the right moment is showTipCount, which subtracts getInputCount from maxCount and then throws the number away after turning it into a string.

I want the screen to supply two things: the remaining count at which the warning starts, and the colour to use. A setter suits this better than another constructor parameter, because the label itself is already attached through a separate call and the warning only makes sense for a label. A built-in threshold is tempting, but the limits in use range from 150 for an email title to 3000 for a topic, so no single number fits, and it would change every screen without being asked. I take the colour as a resource id, since the helper already resolves its normal colour from its context in the same way. Zero is never a valid resource id, so it can stand for no warning having been set.

Take a limit of 200 with a warning level of 20. With 150 characters typed the label reads 50 remaining, and with 185 it reads 15; at present both appear in whatever colour the label was given at binding. With the warning set, 50 keeps common_input_suggest and 15 takes the warning colour. The comparison is inclusive, so exactly 20 remaining already warns, and a level of 0 warns only when the box is full. Deleting back to 21 remaining restores the normal colour, because the choice is made afresh on each call and not remembered.

A box that holds more text than the limit when showTipCount is called gives a negative remaining count. That still compares as below the level, so it warns, which is right. When no warning is set, showTipCount must leave the colour alone entirely and not reapply the normal one, since a screen may have recoloured its label after binding. The text has to stay exactly as it is, so I keep the same subtraction and only hold its result in a local long. The setter does not refresh the label itself; it takes effect at the next showTipCount, which the text watcher also calls. The comment in bindTipTextView that describes the colour as fixed stops being true and needs rewording.

A test should pin down the colour at 21, 20 and 0 remaining with a level of 20, the return to the normal colour after deletion, and that a label recoloured by its screen keeps that colour through showTipCount when no warning is set. It should also check that calling showTipCount with a warning set but no label bound does nothing harmful, since the colour is only touched inside the existing null check.

@@ -56,6 +56,16 @@
      * 光标
      */
     int editEnd = 0;
+
+    /**
+     * Remaining count at or below which the label takes the warning colour.
+     */
+    private int warnCount;
+
+    /**
+     * Colour resource for the warning; 0 means that no warning is set.
+     */
+    private int warnColorId = 0;
 
     /**
      * 构造
@@ -121,10 +131,22 @@
      */
     public void bindTipTextView(TextView tipLable) {
         this.tipLable = tipLable;
-        // Fixed colour and size of 12 for the label; call this before showTipCount for the count
-        // to appear.
+        // Normal colour and a fixed size of 12 for the label; showTipCount changes the colour only
+        // if setTipWarning was used. Call this before showTipCount for the count to appear.
         this.tipLable.setTextColor(context.getResources().getColor(R.color.common_input_suggest));
         this.tipLable.setTextSize(12);
+    }
+
+    /**
+     * 设置剩余字数较少时的提示颜色
+     * 
+     * @param warnCount remaining count at or below which the warning colour is used
+     * @param warnColorId colour resource of the warning
+     */
+    public void setTipWarning(int warnCount, int warnColorId) {
+        // Takes effect at the next showTipCount.
+        this.warnCount = warnCount;
+        this.warnColorId = warnColorId;
     }
 
     /**
@@ -133,9 +155,15 @@
     public void showTipCount() {
         // Example: maxCount 140 with 20 characters typed puts "120" in place of the marker. The
         // text is built even when no label is bound.
-        String tip = tipString.replace(replaceMark, (maxCount - getInputCount()) + "");
+        long remaining = maxCount - getInputCount();
+        String tip = tipString.replace(replaceMark, remaining + "");
         if (tipLable != null) {
             tipLable.setText(tip);
+            // Without a warning the label keeps whatever colour it already has.
+            if (warnColorId != 0) {
+                int colorId = remaining <= warnCount ? warnColorId : R.color.common_input_suggest;
+                tipLable.setTextColor(context.getResources().getColor(colorId));
+            }
         }
     }
 
